When a request to make a pal's animations fails, AnimationMaker shows the message in errorState, but its "Make my pal" button stays off. doneState is already true by then and nothing in the maker sets it back, so the user reads an error and cannot try again from there. An old message also stays under the button after a new request has been accepted. The button should be usable again once a failure shows, and an accepted tap should clear the old message and turn the button off while that request runs. Refusals for too few credits must work as they do now.

AnimationMaker sets doneState to true immediately after PalsScreens.makeAnimations returns, and the button is enabled only while doneState.value is not true. The call receives a CoroutineScope, so it most likely launches the work and returns long before the outcome is known. doneState therefore means "a request was sent", not "the animations exist". Nothing in the maker sets it back, so the first accepted tap turns the button off for good, whatever happens to the request.

The call does have a way to report trouble, because errorState is its last argument. The maker already shows any non-null value from errorState in the error colour. So a failed request probably ends with a message on screen next to a dead button. Both facts are available in the same composable, but the enabled condition uses only one of them.

There is a second weakness in the same place. An accepted tap never clears errorState, and the present comment says that the message stays until something else clears it. If a tap is first refused with "That's more animations than credits left." and a later one is accepted, the refusal still stands while the request runs. That is only confusing today, but it becomes a real fault as soon as a standing message is what turns the button back on. The two problems therefore have to be solved together.

I will let the button depend on both states: it may send when doneState is not true, or when an error stands. On an accepted tap I will set errorState to null before calling makeAnimations. The order matters. If the call reports a failure synchronously, clearing afterwards would wipe that message, and the button would then be off with no explanation. Setting doneState after the call can stay as it is, because the condition gives the same answer whichever of the two states is written first.

The obvious alternative is an effect that watches errorState and sets doneState back to false. I prefer not to do that. An effect keyed on the message can miss a failure: if the same text is cleared and set again before the next recomposition, the key has not changed and the effect does not run again. It would also change what doneState holds for any other code that reads it. Deriving the answer during composition has neither problem, and doneState keeps the values it gets today.

Take an accepted request that fails with the message "offline". Under the present lines doneState.value is true and errorState.value is "offline", so the enabled expression is false and the user is stuck. Under the new lines the same two values give true, because the error is non-null. The next accepted tap sets errorState to null, so the pair becomes true and null, and the button is off again while the second request runs.

Now take the refusal, for example 4 animations with 3 credits. That branch only writes its message and starts nothing, and I leave it alone. With doneState not yet true, the button is on both before and after the refusal, as it is now. If the refusal comes on a retry, doneState is true and the message is non-null, so the button stays on. Another tap goes through the same credit check again. A successful request leaves errorState null, so the button stays off exactly as it does today.

I use the same non-null test for enabling the button as for showing the text. That way the button never comes back on after a request without a visible reason, and a message never stands beside a button that is off. Reading errorState.value once into a local value and using it for both makes that agreement plain. The button's label and the way the message is rendered stay the same, and so does the signature of AnimationMaker.

Two assumptions still have to be checked in makeAnimations and in the screen that owns these states. The first is that errorState is written only when the request has really ended, and not as a warning while it continues. The second is that no other step writes to the same errorState while a request is running. If either were false, the button could come back on too early and allow a second request. The comments should change as well, since they now say that doneState alone turns the button off.

A test should pin down the four combinations of the two states: only true with null turns the button off. A Compose test can then tap once, put a message into errorState and check that the button is enabled. After a second accepted tap, it should check that the message is gone and the button is off. One more case should have the call set an error before it returns, and check that this message survives the tap.

@@ -3,7 +3,8 @@
  * portrait, and then the animation maker fading in. readyState links these steps: the panel's
  * onRevealed sets it true, and FadeContent reads it. Most constructor states exist only to be
  * passed through to AnimationMaker. AnimationMaker checks the credits, hands the picture, name and
- * clips to PalsScreens.makeAnimations, and then sets doneState, which turns its button off.
+ * clips to PalsScreens.makeAnimations, and then sets doneState, which turns its button off. A
+ * message in errorState turns the button on again, so that a failed request can be repeated.
  */
 package app.ui2
 
@@ -114,6 +115,10 @@
  * Under the revealed pal: the credits left and the button that makes its [count] animations from
  * the new picture ([imageState], its bytes) under the name in [messageState], with the picked acts
  * in [clips] (PalsScreens.makeAnimations). More animations than credits are refused in [errorState].
+ *
+ * An accepted tap clears [errorState] and sets [doneState], so the button is off while the request
+ * runs and after it succeeds. If the request fails with a message in [errorState], the button comes
+ * back on and the same request can be sent again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -124,6 +129,8 @@
     messageState: MutableState<Any?>, clips: SnapshotStateList<Any?>, selectionState: MutableState<Any?>,
     savedState: MutableState<Any?>, imageState: MutableState<Any?>, doneState: MutableState<Any?>,
 ) {
+    // Read once, so that the button and the message below always go by the same value.
+    val error = errorState.value
     // Singular only for exactly 1: "★ 1 credit left" but "★ 0 credits left".
     Text("★ $credits credit" + (if (credits == 1) "" else "s") + " left", style = MaterialTheme.typography.body2)
     PalButton(
@@ -134,15 +141,27 @@
                 // goes ahead, while 4 with 3 credits only sets this message and starts nothing.
                 errorState.value = "That's more animations than credits left."
             } else {
+                // The old message has to go, since a standing message would keep the button on
+                // while this request runs. It goes before the call, so that an error which the
+                // call itself sets is not wiped.
+                errorState.value = null
                 // doneState is set as soon as this call returns, which turns the button off
-                // through enabled, so the request cannot be sent twice from here.
+                // through enabled. It stays true after a failure; the new message in errorState
+                // is what turns the button on again.
                 PalsScreens.makeAnimations(scope, imageState, messageState, app, clips as SnapshotStateList<String>, errorState)
                 doneState.value = true
             }
         },
-        enabled = doneState.value != true,
+        enabled = canSendRequest(doneState.value, error),
     )
-    // Any non-null value is shown through toString, and it stays until something else clears
-    // errorState.
-    errorState.value?.let { Text(it.toString(), color = MaterialTheme.colors.error) }
+    // Any non-null value is shown through toString, and it stays until the next accepted tap or
+    // something else clears errorState.
+    error?.let { Text(it.toString(), color = MaterialTheme.colors.error) }
 }
+
+/**
+ * Whether the maker's button may send a request, given the values of its doneState and errorState.
+ * It may as long as none was sent ([done] is not true), and again once an [error] stands, because
+ * the request that was sent has then failed. Only a sent request without an error keeps it off.
+ */
+private fun canSendRequest(done: Any?, error: Any?): Boolean = done != true || error != null
